The gesture helpers for the screen tests can only move a finger up and down the middle of a view. There is no way to swipe sideways, so a pager or a row that reacts to a horizontal swipe cannot be driven. There is no way to hold either: a touch given a long duration still ends as a plain tap, because no time passes for the app. Tests should be able to swipe left and right, move along any straight path, and long-press, with follow-up loads awaited. Existing vertical touches must behave exactly as now.

touch takes one x, half the width of the view, and uses it for the down event, all ten moves and the up event. Only y changes. That fits the lists and wheels the tests drive today, which are dragged, flung and tapped vertically, but it means a horizontal gesture cannot be expressed at all. On a view 480 wide and 800 high, a quick swipe up the list goes from y 790 to y 10 with x at 240 throughout, and no argument makes x do anything else.

The second gap is less obvious. The ms parameter looks as if it could hold a finger down, but it only affects the timestamps written into the events. The whole stroke is dispatched in one go, and neither the clock nor the main looper moves between down and up. The platform recognises a long press on an ordinary view through a delayed callback, so that callback has no chance to run. With touch(view, 400, 400, 1000) the up event is stamped a second after the down, yet the clock has not moved, the pending callback is dropped on release, and the view sees a tap.

For the sideways case I give touch an overload with both coordinates for each end, and let the vertical form call it with the same x twice. The alternative is a separate horizontal copy of the loop, but then two versions of the event timing would have to stay in step. A view that handles both axes, such as a pager inside a list, should get the same kind of stroke whichever way it goes. The overload has six parameters against four, so no existing call can become ambiguous.

The vertical results have to stay identical, since the wheel tests depend on how far a drag or fling carries. With equal x at both ends, the interpolation adds zero times i over ten, so every move still lands on exactly half the width. The y formula, the ten steps, the timestamps and the final up at toY are unchanged. For the 790 to 10 swipe over 100 ms, the first move is still at y 712, stamped 10 ms after the down.

On top of that I add swipeLeft and swipeRight, which mirror swipeUp: they keep 10 pixels from each edge, take 100 ms and run at half the height. On the same 480 by 800 view, swipeLeft goes from x 470 to x 10 at y 400, with its first move at x 424. After the stroke they need the same wait as swipeUp, two seconds of looper time for the fling to run out and then settle, so I move that wait into one private helper that all three share. The order in swipeUp stays the same.

For holding, longPress sends the down, advances the main looper, and only then sends the up, stamped with the clock as it stands by then. I prefer this to making touch advance the clock by ms for everyone: that would let delayed callbacks fire in the middle of the existing drags and could change what the wheels do. The wait is the platform's tap timeout plus its long-press timeout. The long-press timeout alone is too short for a list, which first waits out the tap timeout before it starts counting. If those are 100 and 400 ms, the finger stays down for 500 ms of test time, so the callback runs before the release.

longPress ends with settle, as a long press may start a request just as a pull does. Plain touch still returns straight away, so a caller that wants to wait after it has to ask. I say so in the class comment, because the difference is easy to miss. The new public names are inherited by every test class, so it still has to be checked that none of them declares a clashing method of its own.

A test of these helpers should pin down three things. A vertical touch must report a constant x, a left swipe must report falling x at constant y, and a view with both click listeners must receive only the long click from longPress when its long-click listener consumes it. A list row is worth including in the last check, since that is where the shorter wait would fail.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,7 +18,10 @@
 
 import java.time.Duration;
 
-/** Each test gets its own server stand-in on a free port, with the app pointed at it. */
+/**
+ * Each test gets its own server stand-in on a free port, with the app pointed at it.
+ * Of the gestures, touch returns at once; the others also wait for what they start to come back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
@@ -49,13 +53,33 @@
 
     /** A finger on view: down at fromY, moving evenly, up at toY ms later (a tap when fromY is toY). */
     public static void touch(View view, float fromY, float toY, long ms) {
+        float x = view.getWidth() / 2f;
+        touch(view, x, fromY, x, toY, ms);
+    }
+
+    /** The same finger on any straight path, sideways or slanting too. */
+    public static void touch(View view, float fromX, float fromY, float toX, float toY, long ms) {
         long start = SystemClock.uptimeMillis();
+        finger(view, start, start, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= 10; i++) {
+            finger(view, start, start + ms * i / 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+        }
+        finger(view, start, start + ms, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger held still on view at y until it counts as a long press, then lifted; what it starts comes back. */
+    public static void longPress(View view, float y) throws InterruptedException {
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + ms * i / 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + ms, MotionEvent.ACTION_UP, x, toY, 0));
+        long start = SystemClock.uptimeMillis();
+        finger(view, start, start, MotionEvent.ACTION_DOWN, x, y);
+        // a list waits out the tap timeout first and only then starts on the long press
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        finger(view, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    private static void finger(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** A pull: a finger drags the list down from its top, then the load it starts comes back. */
@@ -67,6 +91,25 @@
     /** A quick swipe up the list, which flings it toward its end, then the page that asks for comes back. */
     public static void swipeUp(View list) throws InterruptedException {
         touch(list, list.getHeight() - 10, 10, 100);
+        coast();
+    }
+
+    /** A quick swipe from the right edge of view to its left, as to the next page of a pager. */
+    public static void swipeLeft(View view) throws InterruptedException {
+        float y = view.getHeight() / 2f;
+        touch(view, view.getWidth() - 10, y, 10, y, 100);
+        coast();
+    }
+
+    /** A quick swipe from the left edge of view to its right, as back to the page before. */
+    public static void swipeRight(View view) throws InterruptedException {
+        float y = view.getHeight() / 2f;
+        touch(view, 10, y, view.getWidth() - 10, y, 100);
+        coast();
+    }
+
+    /** Lets a fling run out, then whatever it asked for come back. */
+    private static void coast() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
     }
